The map trusts every coordinate it is given. A route point that is missing or impossible, such as a NaN or a latitude past the pole, goes straight into the route line, the markers and the bounding box the map zooms to. That can throw, or leave the view somewhere meaningless. Road events with such points are drawn too. A route whose points all sit on one spot zooms to a box of no size.

Unusable points should be left off the map, and tapping one should not start routing. A route that collapses to one spot should simply be centred on it.

Right now `setRoute` keeps whatever `RoutePoints` it receives, falling back to an empty one only for null. It then calls `showRoute`, which hands the same list to the route line and to the markers. After that it either centres on the single point or builds `BoundingBox.fromGeoPoints(route)` and zooms to it once the view has been laid out. None of these steps asks whether a point is really a place on the earth. The route comes from the activity as `new RoutePoints(addrPointsRoute)`, built from address points, so a point whose address was never resolved can easily arrive as null or with nonsense values.

A null element fails in the bounding box and in the polyline. A latitude outside ±90 probably makes osmdroid's bounding box reject its bounds. A NaN poisons the zoom arithmetic. Even when nothing throws, a marker at a latitude of 200 is drawn nowhere sensible, and the zoom tries to take it in.

The fix belongs in `setRoute`. I want to filter once, building the stored route only from points that pass a validity check, because `showRoute` and `update` both read `route` afterwards. If the field holds only good points, the line, the markers and the framing all agree without each one guarding on its own. `RoutePoints` is probably a list of `GeoPoint`: the file already calls `get`, `size` and the no-argument constructor, and it feeds the list to APIs that take geo points. So adding points one at a time should work.

The check itself is a small static helper. A point is usable when it is non-null, its latitude lies between -90 and 90 inclusive, and its longitude lies between -180 and 180 inclusive. I write it as plain comparisons. Every comparison with NaN is false, so NaN fails without a separate test. I considered also rejecting (0, 0), since a failed geocode often lands there, but it is a real coordinate and guessing at intent would hide real points, so it stays.

The second weak spot is the zoom. The present code takes the bounding-box path whenever there are two or more points, even when they are identical. That happens with a round trip, or when the bad points in between have been filtered out. A zero-span box leaves the zoom nothing to fit, and the likely result is the map jumping to its deepest zoom. I fold this into the existing single-point branch. If every remaining point has the same latitude and longitude as the first, the map centres on that point and leaves the zoom alone, which is exactly what one point does today. I compare latitude and longitude directly rather than using `GeoPoint.equals`, because two points differing only in altitude should still count as one spot on a flat map. An empty route still does nothing beyond clearing the overlays.

Road events have the same exposure. `showRoadEvents` turns `event.getPoint()` straight into a marker. So I skip any event that is null or whose point fails the same helper, before looking up its type. Events with good points keep their icon and text exactly as before.

`createRoutingTaskTo` already rejects a null target. A target with impossible coordinates should be refused the same way, because a straight line to nowhere is no route. Its condition switches to the helper, and its doc comment now names that case. The caller passes a route point from a tapped marker. Those now come only from the filtered route and the filtered road events, so in practice this guard protects other callers, and the return value for every valid point is unchanged.

One visible consequence is the marker labels. `showRoute` numbers stops by position in the stored route, so after filtering the labels follow the usable points. For [A, (NaN, NaN), C, D], the code today reaches `fromGeoPoints` with a NaN point and, if nothing throws, draws a marker and a line segment through the bogus point. With the filter, A is the start, C is "stop 1" and D is the finish, joined by a line from A through C to D. That seems right: a label for a point that cannot be shown would confuse the driver.

For a second example, take [P, P] with P at (55.75, 37.61). Today that goes down the bounding-box branch with a zero-size box. With the change it is recognised as one spot and centred on P at the current zoom, and both the start and finish markers sit there.

A test should pin down several things. A route with a null, a NaN and an out-of-range point keeps only the valid ones, in order. The inclusive edges, latitude 90 and longitude -180, are accepted. Two identical points centre instead of zooming. An event with a null point produces no marker while its neighbours still do. `createRoutingTaskTo` returns false for a point at latitude 91.

@@ -141,14 +141,22 @@
     }
 
     /**
-     * Shows the points in order: the first is the start, the last the destination.
+     * Shows the points in order: the first is the start, the last the destination. Points that
+     * are no place on the earth (none, NaN, a latitude beyond 90 or a longitude beyond 180
+     * degrees) are left out; a route whose points all lie on one spot is centred on it.
      */
     public void setRoute(RoutePoints routePoints) {
-        route = routePoints != null ? routePoints : new RoutePoints();
+        route = new RoutePoints();
+        if (routePoints != null)
+            for (GeoPoint point : routePoints)
+                if (isValidPoint(point))
+                    route.add(point);
         showRoute();
-        if (route.size() == 1) {
+        if (route.isEmpty())
+            return;
+        if (isOneSpot(route)) {
             getController().setCenter(route.get(0));
-        } else if (route.size() > 1) {
+        } else {
             final BoundingBox box = BoundingBox.fromGeoPoints(route);
             // The size of the view is known only after layout.
             post(new Runnable() {
@@ -163,11 +171,11 @@
     /**
      * Routes from the driver's position to the point, beside the route's points. Building the
      * road route is a routing server's work, which the app has not: the way is a straight line.
-     * False while the driver's position is unknown.
+     * False while the driver's position is unknown, or when the point is no place on the earth.
      */
     public boolean createRoutingTaskTo(GeoPoint point) {
         GeoPoint myPosition = getMyPosition();
-        if (point == null || myPosition == null)
+        if (!isValidPoint(point) || myPosition == null)
             return false;
         routingLine.setPoints(new ArrayList<>(Arrays.asList(myPosition, point)));
         invalidate();
@@ -195,6 +203,25 @@
                 Logger.error(e);
             }
         return null;
+    }
+
+    /**
+     * Whether the point is a place on the earth: a latitude within 90 degrees and a longitude
+     * within 180, neither of them NaN (every comparison with NaN is false).
+     */
+    private static boolean isValidPoint(GeoPoint point) {
+        return point != null
+                && point.getLatitude() >= -90 && point.getLatitude() <= 90
+                && point.getLongitude() >= -180 && point.getLongitude() <= 180;
+    }
+
+    /** Whether all the points, of which there is at least one, lie on one spot: no box to zoom to. */
+    private static boolean isOneSpot(RoutePoints points) {
+        GeoPoint first = points.get(0);
+        for (GeoPoint point : points)
+            if (point.getLatitude() != first.getLatitude() || point.getLongitude() != first.getLongitude())
+                return false;
+        return true;
     }
 
     private void showRoute() {
@@ -214,16 +241,22 @@
         invalidate();
     }
 
-    /** Each event whose type is known, as a marker with the type's icon and text. */
+    /**
+     * Each event whose point is a place on the earth and whose type is known, as a marker with
+     * the type's icon and text.
+     */
     private void showRoadEvents() {
         eventsOverlay.removeAllItems(false);
-        for (RoadEvent event : roadEvents)
+        for (RoadEvent event : roadEvents) {
+            if (event == null || !isValidPoint(event.getPoint()))
+                continue;
             for (RoadEventType type : roadEventTypes)
                 if (type.getId() == event.getTypeId()) {
                     MyOverlayItem item = new MyOverlayItem(type.getText(), type.getText(), event.getPoint());
                     item.setMarker(ContextCompat.getDrawable(getContext(), type.getResIconId()));
                     eventsOverlay.addItem(item);
                 }
+        }
         invalidate();
     }
 
